Inserting into an entity inventory without naming a slot puts items into the first slot that will take them, whether that slot is empty or already holds the same item. So if slot 0 is empty and slot 2 holds a partial stack of cobblestone, new cobblestone opens a fresh stack in slot 0 and slot 2 stays partial. Player and minecart inventories fill up with scattered part-stacks and run out of room early. Insertion should first top up stacks the inventory already holds that accept the item, and only then use empty slots, still in slot order.

Today the side-only `insertItem(stack, side)` is a single loop over slots from 0 to `inventory.method_948()`. It hands the remaining stack to the per-slot `insertItem(stack, i, side)` and stops as soon as that returns null. The per-slot method decides on its own whether the slot can take anything. It computes `moved` from the smaller of `stack.method_709()` and `inventory.method_953()`, minus what the slot holds. It gives the stack back unchanged when `moved` is zero or less, or when an occupied slot's `method_702` rejects the incoming stack.

The weakness is that the loop never looks at what the inventory already carries. An empty slot always accepts anything up to the limit. So the first empty slot before a matching partial stack wins, and the matching stack is never touched unless the earlier slots are full. The header comment describes it as "fills slots in order, merging only into stacks that method_702 accepts". That is accurate, but it is not how an inventory should behave.

Here is a worked example, with both limits at 64. Slots 0 and 1 are empty, slot 2 holds 30 cobblestone, and 40 cobblestone are offered. Under the present loop, slot 0 is tried first with `moved = min(40, 64 - 0) = 40`. Slot 0 becomes a stack of 40, null comes back, and slot 2 stays at 30. The inventory now holds two part-stacks where one full stack and a small one would do.

What I want is two sweeps in slot order. The first sweep visits only occupied slots whose stack accepts the incoming one. The second visits only empty slots. In the same example, the first sweep reaches slot 2 with `moved = min(40, 64 - 30) = 34`. Slot 2 becomes 64 and the remainder is 6. The second sweep puts those 6 into slot 0 and returns null. Nothing is lost, and the existing stack is filled before a new one is started.

I keep the per-slot `insertItem(stack, slot, side)` as the only place that actually writes to the inventory. Both sweeps call it, so the room calculation, the merge check and the remainder handling stay in one spot. Subclasses such as the minecart and player capabilities, or anything overriding the per-slot method, keep their behaviour for each slot. The per-slot method itself is unchanged. Callers that name a slot, such as a test that offers 10 items to slot 0 and expects 6 back, see exactly what they see now.

The sweeps go into one private helper taking a flag that picks empty or occupied slots. The alternative the code suggests is to copy the loop twice in `insertItem(stack, side)` with different conditions. That would duplicate the bounds check against `method_948()` and the early stop on null. The helper reads each slot with `method_954` before deciding. For occupied slots it tests `method_702` itself, so a slot holding another item is simply skipped instead of making a call that would hand the stack straight back. That call would do no harm, but skipping states the intent. Full matching slots still get a call. The per-slot method returns the stack unchanged there because `moved` is zero or less, which is cheap and keeps the limit logic in one place.

The two sweeps do not interfere with each other. The first sweep only writes to slots that were already occupied, so every slot that was empty before the call is still empty when the second sweep starts. The second sweep writes into an empty slot and then moves on, never coming back to it. Both sweeps keep the `stack != null` condition in the loop, and the second sweep receives whatever the first returned. If the first sweep places everything, the second does no work and null is returned, as before. If the caller passes null, both loops end at once and null comes back, which matches the present loop.

A stack larger than one slot still spreads correctly. Take 150 items with limit 64 and no matching stacks. The first sweep does nothing, and the second puts 64, 64 and 22 into the first three empty slots. That is the same result as today. The ordering only changes anything when a matching occupied slot sits after an empty one. When the inventory is completely empty, as for a freshly spawned minecart given 80 cobblestone, the outcome is identical.

Existing callers probably keep their results. Take a test that fills slot 0 to 64 with a per-slot insert and then offers 10 more through the side-only method. The first sweep finds slot 0 full and gets the stack back unchanged. The second sweep puts 10 into the next empty slot, and null is returned as expected. A player who already carries cobblestone somewhere in the inventory will now have new cobblestone stacked there rather than in the first free slot. That is the point of the task. Any printout of what is later extracted from such a player may probably differ, depending on where the existing stack sits.

The file header describes insertion as filling slots in order. That would become false, so I rewrite it to say held stacks accepted by `method_702` are topped up first and empty slots are filled afterwards, both in slot order. The comment inside the side-only method also changes to explain the two sweeps. The per-slot method's comments about room and remainders stay true as they are.

A test should pin down the example above. With slots 0 and 1 empty and slot 2 holding 30, offering 40 should return null, leave slot 2 at 64 and slot 0 at 6. It should also cover a mismatched item in an earlier slot being skipped in favour of a later matching stack. And it should check that an inventory with only full matching stacks still falls through to the first empty slot.

@@ -1,7 +1,8 @@
 /*
  * Adapts a class_134 inventory to ItemHandler by slot index, with counts, reads and writes going
- * straight to the inventory's own methods. Insertion fills slots in order, merging only into
- * stacks that method_702 accepts. Both insertion and extraction are allowed from every side.
+ * straight to the inventory's own methods. Insertion first tops up held stacks that method_702
+ * accepts, in slot order, and only then fills empty slots in order. Both insertion and
+ * extraction are allowed from every side.
  */
 package net.jaldetro.nyalib.capability.entity.itemhandler;
 
@@ -47,10 +48,25 @@
 
     @Override
     public class_31 insertItem(class_31 stack, Direction side) {
-        // Slots are tried from 0 upward; the loop stops once a call returns null, meaning
-        // everything was placed.
+        // Held stacks that accept the item are topped up first, so an item the inventory already
+        // carries does not open a new stack in an earlier empty slot.
+        stack = insertIntoSlots(stack, side, false);
+        // Whatever is left then goes into empty slots, from 0 upward.
+        return insertIntoSlots(stack, side, true);
+    }
+
+    /**
+     * Offers the stack to each slot in turn, from 0 upward, visiting only empty slots when
+     * {@code empty} is true and otherwise only occupied slots whose stack accepts it. The sweep
+     * stops once a call returns null, meaning everything was placed; otherwise the leftover is
+     * returned.
+     */
+    private class_31 insertIntoSlots(class_31 stack, Direction side, boolean empty) {
         for (int i = 0; i < inventory.method_948() && stack != null; i++) {
-            stack = insertItem(stack, i, side);
+            class_31 slotStack = inventory.method_954(i);
+            if (empty ? slotStack == null : slotStack != null && slotStack.method_702(stack)) {
+                stack = insertItem(stack, i, side);
+            }
         }
         return stack;
     }
